The device sessions screen can narrow its list only by status, active or revoked. A merchant account signed in on many tills and phones gives a long list, and finding the one device to sign out means reading every row. Let the user search the list by device name from the top bar. Matching should ignore letter case and surrounding spaces, and should work together with the chosen status. Closing the search should bring back the full list for that status. Until someone searches, the list should stay as it is today.

The list on this screen comes from `visible`, which filters `devices.value` with a single `when` on `filter.value`. "ACTIVE" keeps the sessions that are not revoked, "REVOKED" keeps the revoked ones, and any other value keeps everything. Nothing in that predicate looks at `deviceName`, and the `TopAppBar` holds only a title and a back button. Someone who knows the name of the device they want therefore has no way to use it. That matters most when a lost or replaced device has to be signed out quickly.

The narrowing belongs in `visible`, because the status choice is already applied there. I keep the `when` as it is, name its result `matchesStatus`, and combine it with a name check. Both conditions must hold, so a search under "ACTIVE" never brings in a revoked session. The alternative is to send the query to the server through the load action, but the full list is already in `devices`. A local filter answers on every keystroke, needs no new request parameter and leaves `LoadDevicesAction` untouched.

Take three sessions: "Front Counter" and "Back Office", both active, and "Old Counter", which is revoked. With `filter` at "ACTIVE", the present code yields "Front Counter" and "Back Office", and the user can narrow no further. With " counter " typed, `needle` becomes "counter" after trimming, and the new predicate yields only "Front Counter". Switching the status to "REVOKED" with the same text yields "Old Counter". With an empty query, the result is the same two active sessions as now.

I test `needle.isEmpty()` before calling `contains`. An empty needle would match every name anyway, so this changes no result, but it makes it plain that the old predicate alone decides when nobody is searching. A query made only of spaces also trims to empty, so a stray space does not hide rows. `ignoreCase = true` is there because people rarely remember how a device name is capitalised. I match anywhere in the name, not only at its start, since the distinguishing word often comes last, as in "Front Counter".

For the control itself, I put a search button in the bar's `actions` and let the field replace the title while `searching` is true. A permanent field above the list would take a row from everyone, including the accounts with two devices, and would probably mean changing the composable that draws the list. The button flips `searching` and always resets `query`. Closing the search therefore cannot leave a hidden query still narrowing the list, which would look as if sessions had vanished. Opening it always starts from an empty field.

The back arrow keeps its `PopBackAction`, so it leaves the screen even during a search. I considered making it close the search first, but then one arrow would have two meanings, and the close button already sits in the same bar. The query lives in a plain `remember`, like the neighbouring `expandedId` and `revokeTarget`, so it does not survive activity recreation. Persisting only the search text would be inconsistent with them.

The field is a small private composable, which keeps the `TopAppBar` call readable. It requests focus from a `LaunchedEffect(Unit)`, so a tap on the search button lets the user type straight away. The effect runs after the field has entered the composition, so the `FocusRequester` is attached by then. The field is single-line, and its container colours are transparent so that it sits on the bar's own background. I annotate it with the same Material 3 opt-in used for the screen, because the text field API is marked experimental in some Material 3 releases.

The two new labels are literals next to `logoutSuccess`, which is already a hard-coded Chinese string here. `searchLabel` serves as both the placeholder and the icon description, and `closeSearchLabel` describes the close icon for screen readers. String resources would be better for translation, but they would have to be added outside this screen, and all three literals can move together later. A search without hits gives an empty `visible`. The list probably treats that like a status with no sessions, and it is worth checking that its empty text still reads sensibly.

A UI test should load the three sessions above and pin down four things. Without a search, the active list is the same as today. Typing "COUNTER" leaves only "Front Counter", and changing the status with that text in place shows only "Old Counter". Closing the search restores every session for the selected status, and reopening it shows an empty field.

@@ -1,7 +1,10 @@
 package com.caldaria.merchant.ui.screens.settings
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -14,12 +17,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.caldaria.merchant.R
@@ -40,22 +49,42 @@
     val expandedId = remember { mutableStateOf<String?>(null) }
     val revokeTarget = remember { mutableStateOf<DeviceSessionItem?>(null) }
     val revoking = remember { mutableStateOf(false) }
+    val searching = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
     val logoutSuccess = "已远程退出"
+    val searchLabel = "按设备名称搜索"
+    val closeSearchLabel = "关闭搜索"
 
     LaunchedEffect(Unit) { LoadDevicesAction(scope, loading, context, devices, error)() }
 
+    val needle = query.value.trim()
     val visible = devices.value.filter {
-        when (filter.value) {
+        val matchesStatus = when (filter.value) {
             "ACTIVE" -> !it.isRevoked
             "REVOKED" -> it.isRevoked
             else -> true
         }
+        matchesStatus && (needle.isEmpty() || it.deviceName.contains(needle, ignoreCase = true))
     }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(appString(R.string.governance_devices)) },
+                title = {
+                    if (searching.value) {
+                        DeviceNameSearchField(query.value, { query.value = it }, searchLabel)
+                    } else {
+                        Text(appString(R.string.governance_devices))
+                    }
+                },
                 navigationIcon = { IconButton(onClick = PopBackAction(navController)) { Icon(Icons.AutoMirrored.Filled.ArrowBack, appString(R.string.back)) } },
+                actions = {
+                    IconButton(onClick = {
+                        searching.value = !searching.value
+                        query.value = ""
+                    }) {
+                        if (searching.value) Icon(Icons.Filled.Close, closeSearchLabel) else Icon(Icons.Filled.Search, searchLabel)
+                    }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -79,3 +108,23 @@
         )
     }
 }
+
+/** Takes the place of the title while the devices are searched by name. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceNameSearchField(query: String, onQueryChange: (String) -> Unit, label: String) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(label) },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
